After a payment, the screen that calls the order invite popup has no way to know whether the popup actually appeared. The request runs in the background and quietly shows nothing when the response does not qualify or the request fails. Callers need to be told, once the outcome is known, whether the popup was shown. That way they can carry on with their own post-payment flow without guessing or racing the network. Existing callers must keep working unchanged.

Today `showForOrder` fires the `activityAfterPay` request and returns immediately. In the subscriber, `handleResponse` shows the popup only when the code is "00006", the data is non-null, and both `getStatus()` and `getShow_type()` equal 1. Otherwise it does nothing. `onError` only defers to `super.onError(e)`. So the caller never hears whether an invite popup appeared. A payment screen that wants to navigate on, or show its own result dialog, can't tell whether it would be stacking that on top of the invite popup. It also can't tell whether it is safe to proceed.

I want an optional listener that receives a single boolean. A small nested interface with one method, `onInviteResult(boolean shown)`, fits this. A new overload of `showForOrder` takes the listener. The existing two-argument signature stays and delegates with a null listener, so every current call keeps compiling and behaves exactly as before. I considered returning something from `showForOrder` itself, but the decision is made asynchronously on the main thread. A return value could only say that the request was started. Exposing the Rx chain would leak `ApiSubscriber` and the signing details to callers, which is more than they need.

Inside `handleResponse`, I track a local `shown` flag. It becomes true right after `showInviteEvent` is called, and then the listener is notified if it is non-null. In `onError`, after the existing `super.onError(e)`, the listener hears false, because no popup appears on a failed request. The request parameters, the signature, the literal "1" for show_type and the display conditions all stay untouched. That matters because the server verifies the signature over them. The comments beside the condition and on `onError` need updating, since they currently describe a silent outcome.

Take a few examples. With code "00006", status 1 and show_type 1, the popup appears in both old and new code, and the listener now also gets true. With code "00006" but status 0, or any other code, nothing is shown in both versions. Previously the caller learned nothing, and now the listener gets false. With a network failure, `ApiSubscriber` still does its default error handling and no popup appears, and the listener now gets false. With a null listener, every path is identical to today.

Edge cases are worth noting. The response is probably a single-item stream, so exactly one of `onNext` or `onError` reaches the listener. If the stream completed without an item, the listener would not be called, but that does not seem to happen for this endpoint. I still have to check whether `ApiSubscriber` reroutes an exception thrown inside `onNext` to `onError`. If it does, a crash inside `showInviteEvent` would report false after no true, which is still consistent. A test should pin down four things: true for the qualifying response, false for each failing condition, false on error, and that the two-argument overload sends the same request as before.

@@ -85,7 +85,21 @@
         popupWindow.showAtLocation((View) activity.findViewById(16908290), 17, 0, 0);
     }
 
+    /**
+     * Told once, on the main thread, whether the invite popup was shown for the order.
+     */
+    public interface OnInviteResultListener {
+        void onInviteResult(boolean shown);
+    }
+
     public static void showForOrder(final Activity activity, String orderId) {
+        showForOrder(activity, orderId, null);
+    }
+
+    /**
+     * listener may be null; in that case this behaves like the two-argument form.
+     */
+    public static void showForOrder(final Activity activity, String orderId, final OnInviteResultListener listener) {
         // The signature covers the auth info, the order id, show_type 1 and the common parameters;
         // the literal "1" in the call must match the map entry.
         HashMap<String, String> parameters = new HashMap(10);
@@ -102,17 +116,25 @@
             }
 
             public void handleResponse(BaseResponseBean<AdvertisementEntity> response) {
-                // All four conditions must hold; if any fails, nothing is shown and no error is
-                // raised.
+                // All four conditions must hold; if any fails, nothing is shown, no error is
+                // raised and the listener hears false.
+                boolean shown = false;
                 if ("00006".equals(response.getCode()) && response.getData() != null && response.getData().getStatus() == 1 && response.getData().getShow_type() == 1) {
                     InviteEventDialog.showInviteEvent(activity, response.getData());
+                    shown = true;
+                }
+                if (listener != null) {
+                    listener.onInviteResult(shown);
                 }
             }
 
             // Errors are left to ApiSubscriber's default handling, so a failed request shows no
-            // popup.
+            // popup; the listener still hears false so the caller can carry on.
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listener != null) {
+                    listener.onInviteResult(false);
+                }
             }
         });
     }
